Asking for the gravity strength at a position can blow up if a generator registers or unregisters while the lookup is still going through the wells, which the lookup itself can trigger. A lookup should finish safely on the wells known when it began; later changes count from the next lookup.

The loop in strength goes directly over the wells HashSet and calls level.getBlockEntity for each position on the way. That call is not passive: on a server level it can probably bring in an unloaded chunk, and a generator's clearRemoved calls add on this same index. The set then changes under its own iterator. The lock in add and remove does not help, because strength never takes it, and a nested call on the same thread would pass through it anyway. A change from another thread hits the same weakness.

Take wells at A and B, where the walk meets A first, A does not cover pos, and looking A up registers C. Today wells.add succeeds, and the step on to B throws ConcurrentModificationException out of strength. With only A registered the same event usually passes unnoticed, since the iterator already knows it has nothing left, so the failure depends on how many wells there are. With the new lines the loop holds an array of A and B, goes on to B and returns B's strength if it covers pos. C is in the next array and is asked on the next call.

Holding the lock for the whole walk would stop other threads but not the nested add, and it would keep the lock during chunk loading. Copying the set inside strength would work, but Gravity calls it for each position it wants resolved, while generators come and go rarely. So I make the copy where the set changes, under the existing lock, and publish it through a volatile field. The array is never altered after that, so a reader needs no lock.

The array is filled in the set's iteration order, so the rule for overlapping wells stays as the comment has it. An empty array simply gives no iterations, which makes the separate isEmpty check needless. A repeated add or a remove of an unknown position leaves both total and the array alone. A well removed during a walk may still be looked up, but the instanceof check skips it once its block entity is gone. A test should register a further well from inside a getBlockEntity call with two wells present, expect no exception, and expect the new well to answer on the following call.

@@ -28,6 +28,12 @@
     private static volatile int total;
 
     private final Set<BlockPos> wells = new HashSet<>();
+    /**
+     * The copy of wells that strength() walks, replaced whole on every change and never altered.
+     * Looking up a block entity can load a chunk whose generators register in the middle of a
+     * walk, so the set itself is not safe to iterate there, lock or no lock.
+     */
+    private volatile BlockPos[] walked = {};
 
     private GravityWells() {
     }
@@ -47,14 +53,20 @@
         synchronized (ALL) {
             // Counted only on a real insertion, so a repeated add does not inflate total. Stored
             // immutable because the caller's position may change later.
-            if (wells.add(pos.immutable())) total++;
+            if (wells.add(pos.immutable())) {
+                total++;
+                walked = wells.toArray(new BlockPos[0]);
+            }
         }
     }
 
     public void remove(BlockPos pos) {
         synchronized (ALL) {
             // Decrements only when the position was present, so total stays non-negative.
-            if (wells.remove(pos)) total--;
+            if (wells.remove(pos)) {
+                total--;
+                walked = wells.toArray(new BlockPos[0]);
+            }
         }
     }
 
@@ -63,10 +75,9 @@
      * itself. NaN where none reaches.
      */
     public float strength(Level level, Vec3 pos) {
-        if (wells.isEmpty()) return Float.NaN;
         // Positions whose block entity is no longer a generator are skipped. Where wells overlap,
         // set iteration order decides which one answers.
-        for (BlockPos at : wells) {
+        for (BlockPos at : walked) {
             if (level.getBlockEntity(at) instanceof GravityGeneratorBlockEntity well
                     && well.covers(pos)) {
                 return well.strength();
